The minimum-order line of a refunded goods row is pieced together from reassigned variables and a separator repeated in every optional part, so it is easy to break when a part changes. Simplify how it is composed, keeping every displayed text exactly the same.

The text in tvLimit depends on two pieces of mutable state. goodsSpec and productionDate are declared as empty vars, and a forEach over goods.param_arr overwrites them whenever a name matches. A StringBuilder then collects the minimum order, the spec and the whole-multiple note, and each optional part carries its own " | " prefix. To know what either variable finally holds, I have to follow the whole loop, and a further optional part would have to repeat the separator.

Each parameter is really a lookup by name, so I make both of them vals. The loop lets the last matching entry win, so the lookup has to be lastOrNull; firstOrNull would show a different value when a name repeats. With no match, the result falls back to an empty string, which the production date check below still relies on. For the line itself, I collect the parts with listOfNotNull and join them with " | ". I could keep the StringBuilder and only move the separator into a constant, but every optional part would still have to append it.

With min_num 5, unit "箱", spec "12瓶" and multiple 1, the present lines give "5箱起订 | 12瓶 | 整倍购买", and the joined parts give the same. With no spec and multiple 0, both give "5箱起订". If "规格" occurs twice, with "12瓶" and then "24瓶", both use "24瓶". If the later value is empty, both leave the spec out, because the emptiness check applies after the last match is chosen.

The list is now searched once per parameter instead of once in total, which should not matter for what is probably a short list. The comment saying that both values start empty has to describe the fallback instead. RefundOrderAdapter creates this adapter without arguments and casts back to its type, and neither is affected. A test should pin down the four combinations of spec and multiple, a repeated name, and a missing production date.

@@ -62,31 +62,20 @@
                     mBinding.tvActivityName.text = goods.activity_name
                 }
 
-                // Both start empty, so a missing parameter hides the production date and leaves
+                // Both fall back to empty, so a missing parameter hides the production date and leaves
                 // the spec out of the limit line; if a name repeats, the last value wins.
-                var goodsSpec = ""
-                var productionDate = ""
-                goods.param_arr.forEach {
-                    if (it.name == "规格") {
-                        goodsSpec = it.value
-                    } else if (it.name == "参考生产日期") {
-                        productionDate = it.value
-                    }
-                }
+                val goodsSpec = goods.param_arr.lastOrNull { it.name == "规格" }?.value ?: ""
+                val productionDate = goods.param_arr.lastOrNull { it.name == "参考生产日期" }?.value ?: ""
 
                 // Example: min_num 5, unit "箱", spec "12瓶", multiple 1 gives "5箱起订 | 12瓶 | 整倍购买";
                 // with no spec and multiple 0 it is just "5箱起订".
-                val sb = StringBuilder()
-                sb.append("${goods.min_num}${goods.unit}起订")
-                if (goodsSpec.isNotEmpty()) {
-                    sb.append(" | " + goodsSpec)
-                }
                 // Only a multiple equal to 1 adds the whole-multiple note; any other value leaves
                 // it out.
-                if (goods.multiple == 1) {
-                    sb.append(" | 整倍购买")
-                }
-                mBinding.tvLimit.text = sb.toString()
+                mBinding.tvLimit.text = listOfNotNull(
+                    "${goods.min_num}${goods.unit}起订",
+                    goodsSpec.takeIf { it.isNotEmpty() },
+                    "整倍购买".takeIf { goods.multiple == 1 }
+                ).joinToString(" | ")
 
                 if (productionDate.isEmpty()) {
                     mBinding.tvProductionDate.visibility = View.GONE
